When a receipt download fails, the history screen has no simple way to try again. The view model forgets which receipt was asked for, so the screen has to keep the id itself. It should be possible to repeat the last receipt download directly from the view model.

Today `downloadReceipt(id)` checks the id for null and launches a `DownloadReceiptContinuation` with it. The id then lives only inside that job. The result comes back through `receiptResult` wrapped in an `Event`, so an error Result tells observers that something failed but not what to retry. Any retry button on the screen or in the adapter has to hold on to the id the user tapped and call `downloadReceipt` again. That state belongs with the download, not with the UI.

I want the model to remember the id of the most recent receipt request in a private field, set each time `downloadReceipt` runs. A new public method will then start the same download again. I will not give the continuation a retry loop of its own. Automatic retries would hide failures from the user and would change what `receiptResult` emits for existing callers. A user-triggered repeat keeps the present flow intact: one call, one job, one Event. The retry simply delegates to `downloadReceipt`, so it goes through the same null check, the same `launch`, and returns a `Job` like the other entry points.

There is one edge case: asking for a retry before any receipt was requested. In that case there is no id to reuse, so the method returns null instead of throwing. The screen can then hide or ignore the action. The field is written only after the id passes `checkNotNullParameter`, so it never holds a null that came from a caller. A retry sets the field to the same value again, so repeated retries keep targeting the same receipt. The constructor, `loadBills` and the `TitleProvider` delegations do not change. Continuations reading `downloadReceiptUseCase` are unaffected.

For example, with the current code, after `downloadReceipt("R-12")` fails, the only way to try again is for the caller to pass "R-12" once more. With the new method, after `downloadReceipt("R-12")` a retry launches a continuation for "R-12" and returns its `Job`. On a freshly built model, the retry returns null and launches nothing. A test should pin down both of these cases. It should also check that a later `downloadReceipt("R-13")` makes the retry target "R-13".

@@ -34,6 +34,10 @@
      */
     private MutableLiveData<Result<List<HistoricBill>>> billsResult = new MutableLiveData<>();
     private final MutableLiveData<Event<Result<String>>> receiptResult = new MutableLiveData<>();
+    /**
+     * Id passed to the most recent downloadReceipt call, kept so the download can be repeated.
+     */
+    private String lastReceiptId;
 
     /**
      * Each dependency is checked for null first, so construction fails at once rather than on a
@@ -118,7 +122,21 @@
      */
     public final Job downloadReceipt(String id) {
         Intrinsics.checkNotNullParameter(id, "id");
+        this.lastReceiptId = id;
         return launch(new DownloadReceiptContinuation(this, id, null));
+    }
+
+    /**
+     * Starts the download again for the id of the most recent downloadReceipt call, so the screen
+     * can offer a retry after a failed receipt Result without keeping the id itself. Returns null
+     * when no receipt has been requested yet.
+     */
+    public final Job retryReceiptDownload() {
+        String id = this.lastReceiptId;
+        if (id == null) {
+            return null;
+        }
+        return downloadReceipt(id);
     }
 
     /**
